When the PK host component is destroyed while a PK is still on, nothing in it gives the room back. The exit interceptor is only taken out when a close event arrives, and the PK background view stays on the activity's view module. Anything that still uses that module can then be blocked from leaving by a finished component, or can keep showing its view.

Destroying the component should undo both, without clearing a background that someone else has set since. Repeated open events should leave only one interceptor. The live scene can stay as last set.

The component writes to state it does not own. The exit interceptors and the background view both live on the MeiPaiAnchorLiveViewModule that is looked up for the activity. That module probably outlives this component in some cases, for example when the component is taken out of a running activity. Whatever the component leaves there keeps its effect after the component is gone.

For the interceptor, the only way out today is the close branch of onPkStateChange. onDestroy does nothing except call super.onDestroy(). The base class may do some teardown of its own, which still has to be checked, but this class offers it no step that takes the interceptor out. If the component is destroyed between an open event and its close event, the module keeps pkCloseLiveExitIntercep, and through it probably the old presenter.

The background has the same gap. setPkVideoBg writes the view it is given, including null, and then forgets it. Unless somebody calls it again with null, the module holds a View that belonged to a PK screen which no longer exists. That is a visual leftover, and it also keeps the view's context alive.

There is a related weakness in the open branch, which calls add on every open event without checking whether the interceptor is already there. If mExitInterceptors is a list, which I infer only from add and remove, then open, open, close performs two adds and one remove, so one entry survives and leaving the room is still intercepted with no PK on. A teardown that removes one entry would inherit this fault, so I want the component to have at most one interceptor registered at any time.

To undo its own work, the component has to remember it. For the interceptor I keep the MeiPaiPkHostPresenter whose interceptor was added, in interceptingPresenter. Reading the presenter property again at teardown would also be possible, but then the removal would depend on that property still holding the same object. Keeping the presenter that was actually used makes the removal match the addition, and it doubles as the record that an interceptor is registered. It is set only when the module and its interceptors were really there, so it never claims an addition that did not happen.

addExitInterceptor first calls removeExitInterceptor and then adds. I prefer this to returning early when something is already registered, because an early return would keep an outdated interceptor if the presenter had been replaced in the meantime. With one open event followed by onDestroy, the present code leaves one interceptor on the module, and the new code leaves none. With open, open, close on a list, the present code leaves one and the new code again leaves none. A close event with nothing registered does nothing, and a plain open followed by close behaves as it does now.

For the background, simply writing null in onDestroy is tempting but wrong. A successor component could already have placed its own view on the same module before this one is destroyed, and a blind null would wipe it. So setPkVideoBg remembers the view in pkVideoBg, and clearPkVideoBg writes null only if the module's current value is that same object. If this component set view A and A is still there, the module holds A after destruction today and null with the change. If another owner has since replaced A with B, B stays in both cases. Identity is the right comparison, since the question is who owns the view.

In onDestroy the cleanup runs before super.onDestroy(). The superclass probably releases the presenter and may unbind the bus there, and I do not want the cleanup to depend on what is left afterwards. The activity should still be available at that point, and if it is not, the activity?.let simply skips the work. If the activity itself is going away, the lookup might return a module that holds neither item, in which case the removal finds nothing and the identity check fails, so nothing is written.

The helpers take a Context, because onPkStateChange already passes context!! to MeiPaiAnchorLiveViewModule.get. I keep context!! in both branches, so an event that arrives without a context fails as it does now. The onDestroy path passes the activity. This needs one import, android.content.Context. The cast to MeiPaiPkHostPresenter moves into addExitInterceptor, so the comment on createPresenter has to point there.

I leave the scene alone on purpose. Restoring it would need the scene from before the PK, and the order in which the presenter writes the scene and the open event arrives has to be checked first. A snapshot taken at the wrong moment would restore the PK scene itself, which is worse than leaving the last value. The comment in onDestroy says this, so that nobody takes it for an oversight.

One consequence deserves a check by hand. If the activity is recreated during a PK and the module survives, the old component now withdraws its interceptor, and the new one intercepts only after it receives an open event. That seems right to me, because an interceptor tied to a dead presenter cannot close the PK properly, but it should be confirmed that the new component learns about the running PK. Outside this class nothing has to follow: the component factory registers it by class together with its wrapper, and the constructor and overridden signatures stay as they are.

Tests should pin down the interceptors after three sequences: open then destroy, open twice then close, and open then close then destroy. Each must end with none of this component's interceptors on the module. For the background, one test destroys the component while its own view is set and expects null, and another replaces that view on the module first and expects the replacement to survive. A last case destroys a component that never saw a PK and expects the module to be untouched.

@@ -3,11 +3,14 @@
  * PK view delegates, each positioned against the co-host video's top margin. Scene and background
  * changes are passed on to the activity's MeiPaiAnchorLiveViewModule. When a PK opens or closes, a
  * bus event adds or removes the presenter's exit interceptor on that same module, so leaving the
- * room is intercepted only while a PK is on. Bus subscriptions are managed by eventBinder through
- * onEventBind and onEventUnBind.
+ * room is intercepted only while a PK is on. If the component is destroyed in the middle of a PK, it
+ * takes its interceptor and its PK background back from the module itself, because no close event
+ * will reach it any more. Bus subscriptions are managed by eventBinder through onEventBind and
+ * onEventUnBind.
  */
 package com.teldafen.mobile.meipai.pk.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,18 @@
     }
 
     /**
-     * The presenter returned here is later cast to MeiPaiPkHostPresenter in onPkStateChange, so it
+     * The presenter whose exit interceptor is on the view module at the moment, or null when this
+     * component has none registered there.
+     */
+    private var interceptingPresenter: MeiPaiPkHostPresenter? = null
+
+    /**
+     * The background view this component last passed to the view module, or null when there is none.
+     */
+    private var pkVideoBg: View? = null
+
+    /**
+     * The presenter returned here is later cast to MeiPaiPkHostPresenter in addExitInterceptor, so it
      * must stay of that type or the cast there fails.
      */
     override fun createPresenter(viewManager: IPkComponentView): MeiPaiPkBasePresenter {
@@ -78,6 +92,12 @@
     }
 
     override fun onDestroy() {
+        // Done before super.onDestroy(), while the activity can still be used to find the module.
+        // The scene is left as last set, since the scene from before the PK is not known here.
+        activity?.let {
+            removeExitInterceptor(it)
+            clearPkVideoBg(it)
+        }
         super.onDestroy()
     }
 
@@ -98,11 +118,26 @@
     }
 
     /**
-     * The view is written as given, including null, to the module's backgroundView.
+     * The view is written as given, including null, to the module's backgroundView. It is also
+     * remembered, so that onDestroy can take it back.
      */
     override fun setPkVideoBg(view: View?) {
         activity?.let {
             MeiPaiAnchorLiveViewModule.get(it)?.backgroundView?.value = view
+            pkVideoBg = view
+        }
+    }
+
+    /**
+     * Clears the module's backgroundView, but only if it still holds the view set by this component.
+     * A background that someone else has set since then is kept.
+     */
+    private fun clearPkVideoBg(host: Context) {
+        val ownBg = pkVideoBg ?: return
+        pkVideoBg = null
+        val backgroundView = MeiPaiAnchorLiveViewModule.get(host)?.backgroundView
+        if (backgroundView?.value === ownBg) {
+            backgroundView?.value = null
         }
     }
 
@@ -111,13 +146,35 @@
         if (event.isOpenPk) {
             //开启Pk时拦截退房间等
             MLog.info(TAG, "isopenpk is true")
-            // The interceptor added here is the same presenter field removed in the close branch,
-            // so the presenter must keep one instance for removal to find it.
-            MeiPaiAnchorLiveViewModule.get(context!!)?.mExitInterceptors?.add((presenter as MeiPaiPkHostPresenter).pkCloseLiveExitIntercep)
+            addExitInterceptor(context!!)
         } else if (!event.isOpenPk) {
             //关闭Pk时正常处理退房间等
             MLog.info(TAG, "isopenpk is close")
-            MeiPaiAnchorLiveViewModule.get(context!!)?.mExitInterceptors?.remove((presenter as MeiPaiPkHostPresenter).pkCloseLiveExitIntercep)
+            removeExitInterceptor(context!!)
         }
     }
+
+    /**
+     * Puts the presenter's exit interceptor on the view module. One that is already there from an
+     * earlier open event is taken out first, so there is never more than one.
+     */
+    private fun addExitInterceptor(host: Context) {
+        removeExitInterceptor(host)
+        MeiPaiAnchorLiveViewModule.get(host)?.mExitInterceptors?.let {
+            val hostPresenter = presenter as MeiPaiPkHostPresenter
+            it.add(hostPresenter.pkCloseLiveExitIntercep)
+            interceptingPresenter = hostPresenter
+        }
+    }
+
+    /**
+     * Takes out the interceptor added by addExitInterceptor, or does nothing if there is none. The
+     * presenter must keep one pkCloseLiveExitIntercep instance for the removal to find it.
+     */
+    private fun removeExitInterceptor(host: Context) {
+        interceptingPresenter?.let {
+            MeiPaiAnchorLiveViewModule.get(host)?.mExitInterceptors?.remove(it.pkCloseLiveExitIntercep)
+        }
+        interceptingPresenter = null
+    }
 }
